Pass-through payloads and newly assigned client ids reach the private sendMessage hook in the push intent service, but that hook is empty. Everything the push channel delivers is logged and then thrown away. App code has no way to receive it, apart from polling the shared client id field.

The service should forward payload texts and client ids to any interested part of the app, on the main thread. Data that arrives before anyone is listening should be held back, within a sensible limit, and handed over once a listener appears. Without this, the push channel is useless to the app.

Right now the service does its SDK bookkeeping correctly and then stops. onReceiveMessageData sends the feedback call and decodes the payload. It appends a counter suffix to the fixed test text and calls sendMessage(data, 0). onReceiveClientId writes WFConstants.clientid and calls sendMessage(clientid, 1). The javadoc on sendMessage says it receives payload text with what set to 0 and client ids with what set to 1, but its body is empty, so both calls do nothing. The header comment says the class "mostly logs" callbacks, and that is accurate. Every pass-through message is lost the moment it is logged.

The service is registered with the push manager by the main activity, so the SDK owns its instances. App code never holds a reference to the service, which means an instance-level callback field cannot work. Whatever connects the service to the rest of the app has to be reachable statically. The existing static cnt counter and the static WFConstants.clientid already follow that pattern, so a static registry of listeners matches how this class shares state today.

I want a small public listener interface nested in the service, with one method for payload text and one for a client id. Static add and remove methods go with it. Two methods on one interface keep the two kinds of data apart for callers, and callers never have to learn the 0 and 1 codes. Those codes stay inside the class. I name them with private constants, WHAT_PAYLOAD and WHAT_CLIENT_ID, and use them at both call sites, so the mapping the javadoc describes lives in one place.

The other route the code suggests is to rely only on WFConstants.clientid and let other code read it. That covers the client id at best. It gives no notification when the id changes, and it does nothing for payloads, which are the main reason to have a pass-through channel. A broadcast intent would also work, but it adds manifest or receiver wiring outside this file, and it is heavier than a direct in-process callback. A plain listener is the least machinery that solves the problem. WFConstants.clientid keeps being written exactly as before, because other code probably reads it.

Threading matters. The SDK most likely invokes these callbacks off the main thread, while almost every consumer of a push payload will want to touch UI. So delivery goes through a Handler bound to Looper.getMainLooper(), and every listener call runs on the main thread. That gives callers one simple rule. The handler is a static final field, which is safe because the main looper exists before any service is created.

The listener list, the pending buffers and the pending client id are shared between the SDK's callback thread and whatever thread registers listeners. They are all guarded by one private lock object. sendMessage takes the lock, decides whether to buffer or to dispatch, and copies the listener list before leaving the lock. It then posts outside the lock, so a listener can never be called while the lock is held. When the posted runnable finally runs, it checks again under the lock that the listener is still registered. That way a listener removed in the meantime, for example by an activity being destroyed, does not get a late callback.

Buffering covers the start-up race. The SDK may hand out a client id or a payload before the activity or component that cares has registered. While the listener list is empty, payloads go into a pending list and the client id goes into a single pending slot. Only the newest client id matters, so a second id simply replaces the first. The payload list is capped at MAX_PENDING_PAYLOADS, which is 50, and when it is full the oldest entry is dropped before the new one is added. Without the cap, a process where nobody ever registers would keep growing memory for as long as messages arrive.

When a listener registers, it takes the backlog. The pending client id is posted first and then the pending payloads in arrival order, and both buffers are cleared. Only the first listener to register sees the backlog. Later listeners get only live data. Replaying the same payloads to every new listener would make them appear twice in apps that register more than one component, so I document this choice in the interface javadoc. Registering the same listener twice is ignored, and a null listener is ignored as well, so adding is idempotent.

Here is one example. The fixed test text arrives while cnt is 0 and no listener exists. Today the text becomes the same string with "-0" appended, and sendMessage drops it. With the new code, the suffixed text waits in the pending list. When a listener registers, onPayload is posted with exactly that suffixed string, and cnt has already moved to 1 as before. The suffixing itself and the feedback call are untouched.

A second example is a client id "cid-1" arriving with one listener registered. Today WFConstants.clientid becomes "cid-1" and nothing else happens. With the new code the field is set the same way, and then onClientId("cid-1") is posted to the main thread for that listener. If no listener were registered, "cid-1" would sit in the pending slot. A later "cid-2" would replace it, and the first listener would receive only "cid-2".

The null-payload branch still only logs an error and sends nothing, and a null payload is never queued. Command results and notification arrivals and clicks stay purely logged, since the task is about the data the service already routes into sendMessage. The counter behaviour, the log texts and the order of the feedback call and logging all stay as they are.

Several places in the file change. The header comment needs an extra sentence saying that sendMessage now forwards to registered listeners on the main thread and holds data back while none is registered. The javadoc on sendMessage changes along the same lines. The imports gain Handler, Looper, ArrayList and List. The two call sites switch from literal codes to the named constants. The interface, the state and the add and remove methods go near the top of the class, and a private static delivery helper goes next to sendMessage.

Existing callers are unaffected. The activity still registers the service class by name. The Robolectric test still builds the service and calls onReceiveClientId, onReceiveMessageData and onReceiveCommandResult with the same arguments. With no listener registered, those calls now fill the pending buffers instead of doing nothing, and the set-tag path behaves exactly as before.

A test should register a recording listener and feed "hi" through onReceiveMessageData. After idling the main looper, it should assert a single onPayload("hi"). A second test should send 51 payloads with no listener and then register one, checking that it receives 50 payloads starting from the second. Another should check that two client ids before registration yield only the later one, and that a listener removed before the looper idles receives nothing. Because the state is static, each test should remove its listener afterwards. The pending buffers may also hold data left by earlier tests in the same process, which is worth keeping in mind when writing the assertions.

@@ -2,12 +2,16 @@
  * Receives callbacks from the push SDK's intent service and mostly logs them. Pass-through message
  * payloads are acknowledged with a feedback call, decoded to text and handed to sendMessage with
  * code 0. A new client id is stored in the shared WFConstants.clientid and handed to sendMessage
- * with code 1. Command results are dispatched by action code to per-type handlers, which map a
- * numeric result code to a fixed status text for logging.
+ * with code 1. sendMessage forwards both to the listeners registered through addPushDataListener,
+ * always on the main thread; while no listener is registered the data is held back and handed to
+ * the first listener that registers. Command results are dispatched by action code to per-type
+ * handlers, which map a numeric result code to a fixed status text for logging.
  */
 package com.miviren.commonsdk.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -21,9 +25,76 @@
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.miviren.commonsdk.platform.WFConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GtTuiIntentServices extends GTIntentService {
 
 	private static final String TAG = "zhhy";
+
+	/**
+	 * Receives data forwarded by the push service. Callbacks always run on the main thread. Data
+	 * that arrived while no listener was registered is delivered only to the first listener that
+	 * registers afterwards: the latest client id first, then the held payloads in arrival order.
+	 */
+	public interface PushDataListener {
+		/**
+		 * Called with the decoded text of a pass-through message.
+		 */
+		void onPayload(String data);
+
+		/**
+		 * Called with a newly assigned client id.
+		 */
+		void onClientId(String clientid);
+	}
+
+	private static final int WHAT_PAYLOAD = 0;
+	private static final int WHAT_CLIENT_ID = 1;
+	/** At most this many payloads are held while no listener is registered; the oldest is dropped first. */
+	private static final int MAX_PENDING_PAYLOADS = 50;
+
+	private static final Object LOCK = new Object();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final List<PushDataListener> listeners = new ArrayList<PushDataListener>();
+	private static final List<String> pendingPayloads = new ArrayList<String>();
+	private static String pendingClientId = null;
+
+	/**
+	 * Registers a listener. Registering the same listener twice, or null, has no effect.
+	 */
+	public static void addPushDataListener(PushDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final List<String> payloads;
+		final String clientid;
+		synchronized (LOCK) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			payloads = new ArrayList<String>(pendingPayloads);
+			pendingPayloads.clear();
+			clientid = pendingClientId;
+			pendingClientId = null;
+		}
+		if (clientid != null) {
+			deliver(listener, clientid, WHAT_CLIENT_ID);
+		}
+		for (String data : payloads) {
+			deliver(listener, data, WHAT_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Callbacks already posted for it are skipped.
+	 */
+	public static void removePushDataListener(PushDataListener listener) {
+		synchronized (LOCK) {
+			listeners.remove(listener);
+		}
+	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -65,7 +136,7 @@
 			if(data.equals("收到一条透传测试消息")){
 				data += "-" + cnt++;
 			}
-			sendMessage(data, 0);
+			sendMessage(data, WHAT_PAYLOAD);
 		}
 
 		Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -77,7 +148,7 @@
 		// Publishing the id in a static lets other code read it later; the field keeps its initial
 		// value until this callback fires.
 		WFConstants.clientid=clientid;
-		sendMessage(clientid, 1);
+		sendMessage(clientid, WHAT_CLIENT_ID);
 	}
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
@@ -283,8 +354,49 @@
 	}
 
 	/**
-	 * Receives payload text with what set to 0 and client ids with what set to 1.
+	 * Receives payload text with what set to 0 and client ids with what set to 1, and forwards it to
+	 * every registered listener on the main thread. While no listener is registered, payloads are
+	 * held (up to MAX_PENDING_PAYLOADS) and only the latest client id is kept.
 	 */
 	private void sendMessage(String data, int what) {
+		final List<PushDataListener> targets;
+		synchronized (LOCK) {
+			if (listeners.isEmpty()) {
+				if (what == WHAT_CLIENT_ID) {
+					pendingClientId = data;
+				} else if (what == WHAT_PAYLOAD) {
+					if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+						pendingPayloads.remove(0);
+					}
+					pendingPayloads.add(data);
+				}
+				return;
+			}
+			targets = new ArrayList<PushDataListener>(listeners);
+		}
+		for (PushDataListener listener : targets) {
+			deliver(listener, data, what);
+		}
+	}
+
+	/**
+	 * Posts one callback to the main thread, skipping it if the listener was removed meanwhile.
+	 */
+	private static void deliver(final PushDataListener listener, final String data, final int what) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					if (!listeners.contains(listener)) {
+						return;
+					}
+				}
+				if (what == WHAT_CLIENT_ID) {
+					listener.onClientId(data);
+				} else {
+					listener.onPayload(data);
+				}
+			}
+		});
 	}
 }
